Connecting to a new Wi-Fi network with a wrong password is slow and leaves a mess behind. The attempt always sits out the full 15-second wait even though the supplicant reports the authentication failure within moments, and the rejected configuration stays saved on the phone, where the system may keep retrying it. A configuration the system refuses outright is not noticed either. Connection attempts should end as soon as authentication fails, and a new network that never connected should be removed again. Saved networks the user already had must be left alone.

Today both connection paths work the same way. They take the lock, reset connected, enable the target network and then make a single call to connectedCondition.await with a 15-second limit. Only one event ever signals that condition: the receiver seeing SupplicantState.COMPLETED for the awaited networkId. Every other outcome, a wrong password included, shows up as a timeout. The listener hears false only after the whole 15 seconds have passed, even though the supplicant has already given up.

The supplicant does report authentication failures. The same SUPPLICANT_STATE_CHANGED_ACTION broadcast that the receiver already listens for carries WifiManager.EXTRA_SUPPLICANT_ERROR, and on a bad key that extra is WifiManager.ERROR_AUTHENTICATING. The receiver simply never looks at it. So the information is already reaching this class, and the fix can rest on it without registering anything new.

The second weakness is in connectNewNetwork. It calls wifiManager.addNetwork and writes the result straight into the shared networkId field, outside the lock, without checking it. When the configuration is rejected the id is -1. The code then tries enableNetwork(-1, true), which fails, so the result is false, but it gets there by accident. Worse, when an added network never connects, nothing removes it. With a mistyped password the phone keeps a saved entry for that SSID holding the wrong key.

I plan to add a second flag next to connected, authFailed, guarded by the same lock. The receiver sets it and calls signalAll when the broadcast carries ERROR_AUTHENTICATING while an attempt is in progress. "In progress" means networkId is not -1. To make that test mean something, networkId has to go back to -1 whenever an attempt ends, and both paths will reset it on every exit. That also hardens the existing COMPLETED check, because a late broadcast after a timeout no longer matches anything. I do not try to compare the network id on the error path. After an authentication failure the connection info may already report -1, so such a check would often miss the very error it is meant to catch. What makes it safe to attribute the error to the current attempt is that enableNetwork(id, true) turns every other configured network off.

With two ways to finish, the single await also becomes fragile. A wakeup with neither flag set would end the wait early as a failure. So the wait moves into one helper, awaitResult, that both paths call with the lock held. It loops on connectedCondition.awaitNanos with the remaining budget, starting at 15 seconds, and stops as soon as connected or authFailed is set or the time runs out. An InterruptedException is still printed, as the code does today, and it ends the wait. The helper clears networkId before returning and returns connected. I return connected rather than "connected and not authFailed" because, if the network somehow did reach COMPLETED, the phone really is connected and the listener should hear true.

Putting the loop in one place is better than duplicating it in enableAndWait and connectNewNetwork. Those two methods already repeat the await, the catch and the unlock nearly line for line, and the new clearing of networkId would be a third thing to keep in step. The method stays inside the class and keeps its current signature style, so nothing outside notices.

In connectNewNetwork the id from addNetwork goes into a local first. If it is -1, the method returns false at once, before taking the lock. This is the same result as today, reached on purpose rather than through a failing enableNetwork call. Otherwise the lock is taken and connected and authFailed are reset. The shared networkId is set under the lock, which closes the gap where the receiver could read it while it was being written. After enabling, the method waits through the helper. If the attempt did not succeed, whether the enable failed, authentication failed or time ran out, the method calls removeNetwork on that local id and then saveConfiguration, the same call the saved-network path already makes. Removal happens after unlocking, so the receiver is not held up by WifiManager work.

enableAndWait gets the flag reset and the shared helper. Its two early returns now also put networkId back to -1 before unlocking. It must not remove anything. The id it receives belongs to a network the user saved earlier, and one failed attempt, even with a changed password on the access point, is no reason to delete the user's entry. Its javadoc will say that the saved network is kept either way and that an authentication error ends the wait early.

Some comments become false and have to change. The class header says the receiver signals only on completion and lists only lock, connected and networkId as shared. The networkId field comment says the id stays -1 until an attempt sets it, which is no longer the whole story. The receiver's comment says only the COMPLETED match matters. The inline remark in enableAndWait about a timeout leaving connected unchanged disappears along with the single await. The comment before addNetwork should also mention the -1 case.

Take an example: a WPA network whose ShowWiFiData has SSID Home and password wrongpass. Today the configuration gets SSID "Home" and preSharedKey "wrongpass", addNetwork returns some id, say 7, and enableNetwork(7, true) succeeds. The supplicant then rejects the key and broadcasts ERROR_AUTHENTICATING. The receiver ignores it, the await runs for 15 seconds, connected is still false, and the listener gets false with network 7 still saved. After the change, the same broadcast sets authFailed while networkId is 7, the loop exits almost at once, and the result is false. Network 7 is removed and the configuration saved, and the listener gets false within a moment or two.

With the right password the flow differs only in bookkeeping. COMPLETED arrives with wifiInfo.getNetworkId() equal to 7, connected becomes true, the loop ends, and networkId returns to -1. The result is true and nothing is removed, just as today. For a saved network with id 3 that reaches COMPLETED, enableAndWait returns true as before. If that network hits an authentication error, it returns false early and id 3 stays configured.

There is a small risk I accept. An error broadcast queued from the network that disconnect just dropped could, in principle, be delivered once the new attempt is already waiting. The flags are reset under the lock right before enabling, and disconnect happens well before that, so this is probably rare. If it ever happens, the cost is one false failure report, and the network can simply be tried again. The callers that go through connect and connectToNetwork see the same listener interface and the same true or false. The only differences are how quickly false arrives and that a failed new network is no longer left saved.

A test should drive the receiver with stubbed broadcasts. An intent carrying ERROR_AUTHENTICATING while an attempt waits must end the wait long before the timeout, with a false result and a removeNetwork call for the added id. A COMPLETED state for the awaited id must give true with no removal. An addNetwork returning -1 must give false without enabling or removing anything. A failure on the saved-network path must never remove the network. After any attempt, a late COMPLETED broadcast must leave the next attempt's connected flag alone.

@@ -3,9 +3,11 @@
  * It either adds a new configuration built from an SSID and password, or enables one that is
  * already saved. Each attempt runs as a task on the shared background executor: the task registers
  * a receiver for supplicant state changes, asks WifiManager to connect, and waits up to 15 seconds
- * on a condition. The receiver signals that condition when the awaited network id completes. lock,
- * connected and networkId are shared between the waiting thread and the receiver, and the receiver
- * is unregistered once the listener has been told.
+ * on a condition. The receiver signals that condition when the awaited network id completes, or
+ * when the supplicant reports an authentication error during the attempt, so a wrong password
+ * fails at once. A new network that never connects is removed again. lock, connected, authFailed
+ * and networkId are shared between the waiting thread and the receiver, and the receiver is
+ * unregistered once the listener has been told.
  */
 package com.selnerex.beauty.pages.wifi.util;
 
@@ -45,7 +47,13 @@
      */
     boolean connected = false;
     /**
-     * Id of the network being waited for; it stays -1 until an attempt sets it.
+     * Set true only by the receiver when the supplicant reports an authentication error, usually a
+     * wrong password, while an attempt is waiting. Reset to false before each attempt.
+     */
+    boolean authFailed = false;
+    /**
+     * Id of the network being waited for; it is -1 outside an attempt, so broadcasts that arrive
+     * after an attempt has ended match nothing.
      */
     int networkId = -1;
     WifiManager wifiManager;
@@ -76,36 +84,53 @@
      * Enables a saved network by id, which turns the others off, then saves the configuration,
      * reconnects and waits. Returns false at once if wifiData is null or if either WifiManager
      * call fails, and each of those early returns releases the lock first. Otherwise the result is
-     * whether the receiver signalled within 15 seconds.
+     * whether the receiver reported COMPLETED within 15 seconds; an authentication error ends the
+     * wait early with false. The saved network is kept either way.
      */
     protected boolean enableAndWait(ShowWiFiData wifiData, int networkId) {
         boolean enabled = false;
         if (wifiData != null) {
             lock.lock();
             connected = false;
+            authFailed = false;
             this.networkId = networkId;
             enabled = wifiManager.enableNetwork(networkId, true);
             if (!enabled) {
+                this.networkId = -1;
                 lock.unlock();
                 return enabled;
             }
             wifiManager.saveConfiguration();
             enabled = wifiManager.reconnect();
             if (!enabled) {
+                this.networkId = -1;
                 lock.unlock();
                 return enabled;
             }
+            enabled = awaitResult();
+            lock.unlock();
+        }
+        return enabled;
+    }
+
+    /**
+     * Must be called with the lock held. Waits until the receiver reports COMPLETED or an
+     * authentication error, or until 15 seconds pass; await releases the lock meanwhile, and the
+     * loop absorbs wakeups that come with neither flag set. An interrupt ends the wait. networkId
+     * is cleared before returning so later broadcasts are ignored, and the result is connected.
+     */
+    private boolean awaitResult() {
+        long remaining = TimeUnit.SECONDS.toNanos(15);
+        while (!connected && !authFailed && remaining > 0) {
             try {
-                // A timeout or an interrupt leaves connected as it was, normally false, so the
-                // attempt reports failure.
-                connectedCondition.await(15, TimeUnit.SECONDS);
+                remaining = connectedCondition.awaitNanos(remaining);
             } catch (InterruptedException e) {
                 e.printStackTrace();
-            }
-            lock.unlock();
-            enabled = connected;
-        }
-        return enabled;
+                break;
+            }
+        }
+        networkId = -1;
+        return connected;
     }
 
     protected boolean connectNewNetwork(ShowWiFiData wifiData) {
@@ -128,27 +153,32 @@
 
         configuration.status = WifiConfiguration.Status.ENABLED;
         // The current network is dropped before the new one is added and enabled. addNetwork
-        // returns the id that the receiver will match.
+        // returns the id that the receiver will match, or -1 if the configuration is rejected.
         wifiManager.disconnect();
-        networkId = wifiManager.addNetwork(configuration);
+        int newNetworkId = wifiManager.addNetwork(configuration);
+        if (newNetworkId == -1) {
+            return false;
+        }
         // From here until await, the receiver cannot run its check because it needs the same lock.
         // A COMPLETED broadcast that arrives meanwhile waits, and is then matched.
         lock.lock();
         connected = false;
-        enabled = wifiManager.enableNetwork(networkId, true);
+        authFailed = false;
+        networkId = newNetworkId;
+        enabled = wifiManager.enableNetwork(newNetworkId, true);
+        if (enabled) {
+            enabled = awaitResult();
+        } else {
+            networkId = -1;
+        }
+        lock.unlock();
+
+        // A configuration that never connected is removed, so a wrong password is not left saved
+        // and retried by the system.
         if (!enabled) {
-            lock.unlock();
-            return enabled;
-        }
-
-        try {
-            connectedCondition.await(15, TimeUnit.SECONDS);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
-        lock.unlock();
-        enabled = connected;
-
+            wifiManager.removeNetwork(newNetworkId);
+            wifiManager.saveConfiguration();
+        }
         return enabled;
     }
 
@@ -185,10 +215,16 @@
                 connector.lock.lock();
                 WifiInfo wifiInfo = connector.wifiManager.getConnectionInfo();
                 SupplicantState suppState = wifiInfo.getSupplicantState();
+                int error = intent.getIntExtra(WifiManager.EXTRA_SUPPLICANT_ERROR, -1);
                 // Both the network id and the COMPLETED supplicant state must match, so progress
-                // on other networks is ignored.
+                // on other networks is ignored. An authentication error counts against the attempt
+                // in progress, since enabling its network turned the others off; the connection
+                // info may already have dropped the id, so it is not compared here.
                 if (wifiInfo.getNetworkId() == connector.networkId && suppState == SupplicantState.COMPLETED) {
                     connector.connected = true;
+                    connector.connectedCondition.signalAll();
+                } else if (connector.networkId != -1 && error == WifiManager.ERROR_AUTHENTICATING) {
+                    connector.authFailed = true;
                     connector.connectedCondition.signalAll();
                 }
                 connector.lock.unlock();
